The crop and rotate tests only ever look at the size of the image. Their picture is a blank 40x20 rectangle, so a turn to the right and a turn to the left both just give 20x40. If the two rotate buttons were swapped, or one turned the wrong way, every test would still pass. The picture the tests use should carry a mark that shows which way it turned. The tests should then check that the right button turns the image clockwise and the left button counterclockwise, and that turns each way cancel out.

setUp writes a fully transparent 40x20 ARGB_8888 bitmap to pic.png as a PNG. It opens CropRotateActivity on that file and waits until the crop view's ImageView holds a BitmapDrawable. All later checks on the shown image but one assertSame go through size(), which only reports width by height. A 90 degree turn swaps the two numbers whichever way it goes. So the assertions after rotateRightButton in the j20 test and after rotateLeftButton in the undo test are identical in what they can detect. Direction is simply not observed anywhere.

The cause is the test picture itself. Every pixel is the same, so no amount of inspecting the shown bitmap can tell a clockwise turn from a counterclockwise one. The fix is to give the picture an asymmetric feature and read it back. The smallest one is a single opaque red pixel at (0, 0), set with setPixel before the compress call. PNG is lossless, and the pixel is fully opaque, so it survives encoding and decoding unchanged. Reading it back with getPixel and comparing to Color.RED should be exact.

I considered checking direction by comparing whole bitmaps against a rotated copy I build in the test with a Matrix. That would reimplement what the screen does and tie the test to one way of rotating. Naming the corner that holds the mark is simpler, and the failure message reads well. An assertion expecting "top-right" that gets "bottom-left" says at once that the turn went the wrong way. So I add a small helper, marked(), next to size(). It checks the four corners of a bitmap and returns "top-left", "top-right", "bottom-left", "bottom-right", or "none".

Now the expected positions, worked through. In the 40x20 original the mark is at (0, 0), top-left. A clockwise turn maps (x, y) to (height-1-y, x), so (0, 0) goes to (19, 0) in the 20x40 result. That is top-right. A second clockwise turn takes it to (39, 19) in 40x20, which is bottom-right. A counterclockwise turn maps (x, y) to (y, width-1-x). From bottom-right in 40x20 that gives (19, 0) in 20x40, top-right again. One more counterclockwise turn gives (0, 0), top-left. Today the same sequence can only check "20x40", "40x20", "20x40", "40x20". Under the new lines each step also has a corner, and a reversed button would fail at the very first step with "bottom-left" instead of "top-right".

The new test clicks right twice and then left twice, checking size and corner after each click. It deliberately avoids undo. The undo test shows that one undo after two edits returns the first image rather than stepping back one edit, so undo is the wrong tool for a step-by-step check. Turning back with the opposite button also pins down that the two buttons are true inverses, not just that each one turns 90 degrees somewhere.

I also sharpen the existing undo test. After its rotateLeftButton click it checks only "20x40". With the mark in place it can also check that the corner is bottom-left: (0, 0) under the counterclockwise mapping lands at (0, 39) in a 20x40 image. The later checks there stay as they are. The crop takes a tenth off each edge, so the corner pixel is gone from the 16x32 image, and I make no corner claim about it. The final byte comparison still works, because the original bytes are read after setUp writes the marked file.

Other tests are unaffected by the mark. The j20 test decodes the saved file only for its size, which is still 16x32. The device-turn test checks only the result code. The folder test deletes the file before doing anything. The comment in setUp that calls the picture blank becomes false, so I rewrite it to describe the red corner and why it is there, keeping the note that the quality argument has no effect on PNG.

The new code needs android.graphics.Color for both setPixel and the comparison, so the import joins the other android.graphics imports. One thing I would still check is that the test run keeps real pixel data through Bitmap creation, rotation and PNG round trips. The j20 test already decodes the saved file and gets the right dimensions, so that is probably the case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -57,8 +58,11 @@
     public void setUp() throws Exception {
         file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pic.png");
         FileOutputStream out = new FileOutputStream(file);
-        // A blank 40x20 image; PNG is lossless, so the quality argument of 100 has no effect.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A blank 40x20 image with one opaque red pixel in the top-left corner, so tests can tell
+        // which way it turned; PNG is lossless, so the quality argument of 100 has no effect.
+        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        picture.setPixel(0, 0, Color.RED);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         // setup() takes the activity through create, start and resume, so the fragment exists once
         // it returns.
@@ -93,6 +97,20 @@
     }
 
     /**
+     * Names the corner of the bitmap that holds the red pixel setUp marks, or "none" when no
+     * corner holds it, so a test can tell which way the image turned.
+     */
+    String marked(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        if (bitmap.getPixel(0, 0) == Color.RED) return "top-left";
+        if (bitmap.getPixel(right, 0) == Color.RED) return "top-right";
+        if (bitmap.getPixel(0, bottom) == Color.RED) return "bottom-left";
+        if (bitmap.getPixel(right, bottom) == Color.RED) return "bottom-right";
+        return "none";
+    }
+
+    /**
      * Waits for the activity to finish, then fails the test if it still has not.
      */
     void finish() throws Exception {
@@ -127,6 +145,25 @@
         assertEquals(file.getPath(), shadowOf(activity).getResultIntent().getStringExtra("RETURN_ARG_PIC_EDITED"));
         // The crop window starts a tenth inside each edge.
         assertEquals("16x32", size(BitmapFactory.decodeFile(file.getPath())));
+    }
+
+    @Test
+    public void rotateRightTurnsClockwiseAndRotateLeftTurnsBack() throws Exception {
+        assertEquals("top-left", marked(shown()));
+        // A clockwise turn carries the top-left corner to the top-right.
+        click(R.id.rotateRightButton);
+        assertEquals("20x40", size(shown()));
+        assertEquals("top-right", marked(shown()));
+        click(R.id.rotateRightButton);
+        assertEquals("40x20", size(shown()));
+        assertEquals("bottom-right", marked(shown()));
+        // Two counterclockwise turns undo the two clockwise ones, corner by corner.
+        click(R.id.rotateLeftButton);
+        assertEquals("20x40", size(shown()));
+        assertEquals("top-right", marked(shown()));
+        click(R.id.rotateLeftButton);
+        assertEquals("40x20", size(shown()));
+        assertEquals("top-left", marked(shown()));
     }
 
     @Test
@@ -138,6 +175,8 @@
         Bitmap first = shown();
         click(R.id.rotateLeftButton);
         assertEquals("20x40", size(shown()));
+        // A counterclockwise turn carries the top-left corner to the bottom-left.
+        assertEquals("bottom-left", marked(shown()));
         click(R.id.cropButton);
         // Crop works on the rotated image shown: 20x40 becomes 16x32.
         assertEquals("16x32", size(shown()));
